The coupon success page is meant to close itself after three seconds, but if the user switches away before then and comes back, it never closes and stays open until dismissed by hand. Recreating the page, for example by rotating the device, has the opposite fault: the wait starts over from three seconds. The page should close once it has been in view for three seconds in total, counting every visit and surviving recreation. It must still not close itself while out of view. Otherwise a confirmation meant to be brief lingers in front of the user.

The automatic close hangs on one value, delayFinishTask, which is declared with by lazy. The first read subscribes to an Observable with a delay of three seconds, and the stored Disposable is what calls finish on the main thread. onCreate does that first read through a bare hashCode call, and onStop disposes the subscription if it is still pending. Each of those pieces is sensible alone, but together they give the page exactly one chance to close itself.

The cause is that a lazy value is computed once per instance. After onStop disposes it, every later read returns the same dead Disposable, so nothing can bring the timer back. Coming back to a stopped activity does not run onCreate again either, so even the line that starts the timer is not reached. The comment above onStop admits the result: if three seconds have not passed, the page stays open after the user comes back.

Take a user who looks at the page for one second, goes to the home screen and returns ten minutes later. Under the present lines onStop disposes the subscription with two seconds still to run, and on return the page simply sits there. What I want is for those two seconds to be remembered: at onStop the remaining time goes from 3000 to 2000 milliseconds, and on return a fresh subscription with a delay of 2000 closes the page two seconds later.

Recreation shows the other side of the same weakness. If the device rotates after two seconds in view, and the activity is recreated for it, the new instance has its own untouched lazy value and onCreate starts a full three seconds again. The page is then in view for five seconds, and more with every turn. With the remaining time carried over, the new instance starts from 1000 milliseconds and the total comes to three seconds.

I could let the subscription run on through onStop, which would also get rid of the stuck page. But finish would then fire while the user is in another app, and they would return to find the confirmation gone without having had its full time. The present onStop deliberately cancels a pending finish, and I want to keep that property: nothing closes while the page is out of view.

Another simple choice is to start a full three seconds on each return. That fixes the stuck page, but it extends the display every time someone switches back and forth, and it leaves the rotation case as it is. Counting only the time in view gives one rule that covers both cases. The cost is that someone who leaves with a tenth of a second left sees the page close almost at once on return, which I accept because they have already had nearly the whole three seconds.

So the lazy value becomes a nullable Disposable that can be replaced, next to two numbers: the time left when the countdown last started, and the clock reading at that start. Starting records the clock and subscribes with the remaining time. Pausing works out what is left, disposes the subscription and clears the reference. A null reference therefore means that no countdown is running, and the calculation relies on that.

The natural home for starting is onStart, because it pairs with the onStop that already does the cancelling. It runs after onCreate on the first showing and again on every return, so the hashCode call in onCreate is no longer needed. On a normal first showing the countdown begins a moment later than it does now, which nobody will notice. A page that is still visible but has lost focus is not stopped, so its countdown keeps running, as it does today.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network corrects it, and a jump in the middle of a visit would make the remaining time far too long or cut it to nothing. Uptime only moves forward. It also stops in deep sleep, which does no harm here because only stretches in which the page is started are measured.

The subtraction needs a floor. If the main thread is busy, onStop may arrive slightly after the three seconds are used up but before finish has run, and the difference would then be negative. I clamp it to zero, so that a return in that state closes the page straight away and the saved value always has a plain meaning.

Carrying the value through recreation means saving it in onSaveInstanceState, and the order of callbacks matters there. Older Android versions call it before onStop, newer ones after. Saving the stored field alone would be wrong in the first case, because the field still holds the figure from the start of the current visit. Computing the value on demand handles both: while a countdown is running it subtracts the time shown so far, and once paused it returns the stored figure without subtracting the same stretch twice.

onCreate reads the value back right after the super call, and only when there is a saved state. A first launch has none and keeps the default of 3000. If the key were absent from a saved state, getLong falls back to the same 3000, so the page still closes. Since onStart runs later than onCreate, the restored figure is in place before any countdown begins.

The fragments that open this page do so through SuccessNotifyActivity.start with an activity and a limit object, and that call stays as it is. The two new constants are private to the companion, so callers gain nothing new to know about. The comments do need attention: the file header says that returning after a stop does not restart the timer, and the one on onStop says the page stays open. Both would become false, so they have to describe the pause instead.

A test should pin down the total rather than the mechanism. The main case shows the page for one second, stops it, waits well past three seconds, checks that it is not finishing, starts it again and expects it to finish about two seconds later. A second case recreates it after two seconds and expects one more second, ideally with the state saved both before and after onStop. A last one leaves the page alone and expects the familiar three seconds. The delay runs on an Rx scheduler while the elapsed time comes from SystemClock, so a test with simulated time probably has to advance both together.

@@ -3,15 +3,17 @@
  * user leaves first. Launcher.start puts a LimitObject in the intent under "limitObject", and
  * onCreate reads it back. Based on limitType, onCreate picks one of three text builders that fill
  * the now_limit view from the period ("day", "week" or "month") and nowLimit. Each builder returns
- * without touching the view when the period is anything else. The delayed finish is a lazy
- * subscription that starts when onCreate first touches it, and onStop disposes it, so returning to
- * the page after a stop does not restart the timer.
+ * without touching the view when the period is anything else. The three seconds count only the time
+ * the page is in view: onStart starts the delayed finish, onStop pauses it and keeps the time left,
+ * and the next onStart goes on from there. The time left is also put in the saved state, so a
+ * recreated page does not begin again from three seconds.
  */
 package com.dortatec.business.coupon.success
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.dortatec.sdk.coupon.coupon.LimitObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,11 +36,49 @@
 class SuccessNotifyActivity : BaseActivity() {
 
     /**
-     * Reading this property subscribes, which starts the timer. The stored Disposable calls finish
-     * on the main thread three seconds later.
-     */
-    private val delayFinishTask by lazy {
-        Observable.just(this).delay(3, TimeUnit.SECONDS)
+     * Time left before the page closes itself, as it stood when the countdown last started or
+     * paused. While a countdown is running, millisLeft gives the current figure.
+     */
+    private var remainingMillis = SHOW_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown. It has no meaning while
+     * delayFinishTask is null.
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * The running countdown, or null while the page is out of view.
+     */
+    private var delayFinishTask: Disposable? = null
+
+    /**
+     * For example, a countdown that started with 3000 left and has run for 1000 gives 2000. The
+     * result is never negative, even if the main thread is late in running finish.
+     */
+    private fun millisLeft(): Long {
+        if (delayFinishTask == null) return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return maxOf(0L, remainingMillis - shownMillis)
+    }
+
+    /**
+     * The time left must be read before the reference is cleared, because millisLeft takes a null
+     * delayFinishTask to mean that nothing is running.
+     */
+    private fun pauseDelayFinish() {
+        remainingMillis = millisLeft()
+        delayFinishTask?.dispose()
+        delayFinishTask = null
+    }
+
+    /**
+     * Subscribes anew each time, since a disposed subscription cannot be resumed. The stored
+     * Disposable calls finish on the main thread once the remaining time has passed.
+     */
+    private fun startDelayFinish() {
+        startedAtMillis = SystemClock.uptimeMillis()
+        delayFinishTask = Observable.just(this).delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -121,6 +162,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page, for example after a rotation, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS)
+        }
         setContentView(R.layout.activity_add_coupon_success)
 
         val again = findViewById<Button>(R.id.again)
@@ -149,23 +194,46 @@
                 else -> { }
             }
         }
-
-        // Start the delayed finish
-        delayFinishTask.hashCode()
-    }
-
-    /**
-     * Disposing here cancels a pending finish. If three seconds have not passed, the page stays
-     * open after the user comes back.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, so the countdown goes on each
+     * time the page comes into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDelayFinish()
+    }
+
+    /**
+     * Pausing here cancels a pending finish, so the page never closes itself while out of view.
+     * The time left is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
-        if (!delayFinishTask.isDisposed) {
-            delayFinishTask.dispose()
-        }
+        pauseDelayFinish()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. millisLeft is right in
+     * both cases, while remainingMillis alone would be out of date before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     companion object Launcher {
+
+        /**
+         * Total time in view, over all visits, after which the page closes itself.
+         */
+        private const val SHOW_MILLIS = 3000L
+
+        /**
+         * Key of the time left in the saved instance state.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         /**
          * After starting the page, this applies ActivityStarter's transition to the calling
